Toolbar buttons draw their image at whatever pixel size the resource decodes to, always centered on the full button height. A large icon spills past the square button and gets clipped. On labeled buttons the icon sits on top of the label text at the bottom. Callers need a way to ask a button to shrink its image, keeping its aspect ratio, so it fits inside the button, and above the label when there is one. Buttons that do not ask for this should keep drawing exactly as they do now.

The button builds its whole appearance in onDraw and never calls the superclass drawing. setImageResource deliberately skips super.setImageResource and decodes the resource into the image field. onDraw then draws that bitmap with drawBitmap at a computed left/top. The left/top are (canvas width − image width) / 2 and (canvas height − image height) / 2. The bitmap is therefore drawn one-to-one, at its decoded pixel size, whatever the button's size. The comment on setImageResource already admits this: the image is "not scaled to the button".

The button is square, sized from toolbar_size in init. Any icon whose decoded size is larger than that dimension has a negative left and top and is simply clipped on all four sides. Decoded size also depends on the density bucket the resource lands in, so the same icon can fit on one screen and overflow on another.

The second weakness is the label. When label is non-null, onDraw reserves a band at the bottom. lineHeight is twice the text size, and the baseline sits at canvas height − lineHeight / 2 + textSize / 2. The comment at the top of onDraw spells out that imageTop only places the label and that the image is still centered on the full height. Many callers give their buttons labels, such as undo, redo, share and the uppercase area labels. On all of those, a tall icon runs into the text.

Take a 48-pixel-square canvas, textSize 10 and a 64×64 icon. Today the icon is drawn at left −8, top −8 and covers the whole button. The label baseline lands at 43, underneath the icon. A 24×24 icon draws from y = 12 to y = 36 and stops only a few pixels above a baseline of 43. That leaves little room for the glyphs, which rise above the baseline.

I want an opt-in mode. When it is on, the image is fitted into the space the button actually has for it. That space is the full canvas when there is no label, and the part above the label band when there is one. The image is scaled uniformly and centered within that space. The mode is off by default, and the existing drawBitmap call stays exactly as it is on that path. Every button built by the toolbar or set up in the main fragment keeps drawing pixel for pixel as before, unless someone turns the mode on. Changing the default would change every existing button's look, and nobody has asked for that.

I could instead resize the bitmap once in setImageResource with a scaled copy. That does not work well here. setImageResource runs right after construction, before layout, so the button's final size is unknown. The label can also be set or cleared later, which changes the available height. Scaling at draw time against the live canvas size avoids both problems. The price is one computation per draw. So I use the drawBitmap overload that takes a source Rect and a destination RectF. I keep those two rectangles as fields so onDraw allocates nothing, which matters because it runs on every invalidate. That needs imports for Rect and RectF.

The scale factor is the smaller of areaWidth / imageWidth and areaHeight / imageHeight, which keeps the aspect ratio. I clamp it to at most 1. The point is to stop overflow, not to blow small icons up into blurry shapes. An icon that already fits keeps its native size, but it is centered in the available area rather than on the full height. With a label, that lifts it clear of the text, which is the second half of what is wanted.

To get the available height, onDraw needs to know where the label band starts. I introduce an imageAreaBottom local that starts at the canvas height. Inside the label branch it becomes canvas height − lineHeight, which is exactly the top of the band the label text is centered in. The label's own placement does not change, so labeled buttons in the default mode still render identically.

With the same 48-pixel canvas, textSize 10 and a label, imageAreaBottom is 28. The 64×64 icon gets a scale of min(48/64, 28/64) = 0.4375. It is drawn 28×28 at left 10, top 0, ending right at the band. The 24×24 icon gets min(2, 28/24), clamped to 1. It is drawn at its own size at left 12, top (28 − 24) / 2 = 2, ending at y = 26, well above the baseline of 43. Without a label, the 64×64 icon scales by 0.75 and fills the whole 48×48 canvas at 0,0.

Downscaling with drawBitmap looks jagged without bitmap filtering, so the fitted path turns filtering on for the draw. I must not leak that into the shared paint. The same paint object draws the label and the pro badge. Depending on the platform version, a fresh Paint may or may not start with filtering enabled. So I read isFilterBitmap first and restore that exact value afterwards, rather than setting it back to false. The alpha handling is untouched. Alpha is set to 255 or 64 just before the image draw in both modes. The badge still inherits that alpha, as its comment says.

There are a few edge cases. If the label band is as tall as the canvas or taller, imageAreaBottom is zero or negative and there is no room for an image. The fitted path then skips the image instead of drawing at a negative or inverted rectangle. The same guard covers a canvas that has not been measured yet and a degenerate zero-sized bitmap, which would otherwise divide by zero. The non-fitted path keeps its current integer arithmetic and clipping behavior exactly.

The public surface is a setter and a getter for the mode. The setter calls postInvalidate, like every other setter in the class, so it can be called from any thread. No existing method changes signature or behavior. setImageResource, setLabel, setUppercaseLabel and setShowProRestriction all work as before. Two comments become inaccurate and need mending. The note on setImageResource says the image is never scaled; it now does not scale unless fitting is enabled. The note at the top of onDraw says the image is always centered on the full height, which is now only true outside fit mode.

A test should pin down the default first. With fitting off, a labeled button must draw the bitmap at the same integer offsets as today, e.g. via a recording canvas or by checking pixels at known positions. In fit mode it should cover three cases. A 64×64 icon on a 48×48 canvas with no label must produce a 48×48 destination at the origin. The same icon with a textSize-10 label must produce a 28×28 destination at 10,0. A 24×24 icon must stay 24×24. The test should also check that the paint's filter flag after onDraw matches what it was before. Finally, a label band at least as tall as the canvas must draw no image and not throw.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     protected int disabledTextColor = 0xff888888;
     protected boolean showPro = false;
     /**
+     * When set, the image is shrunk (never enlarged) to fit the button, keeping its aspect ratio,
+     * and centered in the area above the label if there is one.
+     */
+    protected boolean fitImage = false;
+    /** Reused by the fitted draw so onDraw does not allocate. */
+    protected final Rect imageSrc = new Rect();
+    protected final RectF imageDst = new RectF();
+    /**
      * Shared by every instance and never released, so it is decoded once per process rather than
      * once per button.
      */
@@ -74,9 +84,23 @@
     public void setImageResource(int imageResId) {
         resId = imageResId;
         // super.setImageResource is not called, so the image appears only through onDraw and is
-        // drawn at its decoded pixel size, not scaled to the button.
+        // drawn at its decoded pixel size, not scaled to the button, unless fitting is enabled.
         image = BitmapFactory.decodeResource(getContext().getResources(), resId);
         postInvalidate();
+    }
+
+    /**
+     * Enables or disables fitting the image into the button. When enabled, an image larger than
+     * the available area is scaled down uniformly, and the image is centered in the space above
+     * the label instead of on the full height. Disabled by default.
+     */
+    public void setFitImage(boolean fit) {
+        fitImage = fit;
+        postInvalidate();
+    }
+
+    public boolean isFitImage() {
+        return fitImage;
     }
 
     public void setLabel(String text) {
@@ -101,15 +125,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // imageTop only places the label baseline; the image below is always centered on the full
-        // height regardless.
+        // imageTop only places the label baseline. Without fitting, the image below is always
+        // centered on the full height regardless; with fitting, it is centered in the space above
+        // imageAreaBottom.
         float imageTop = canvas.getHeight() / 2;
+        float imageAreaBottom = canvas.getHeight();
         if (label != null) {
             float textSize = getResources().getDimension(R.dimen.toolbar_button_textsize);
             float lineHeight = 2 * textSize;
             // For example, with a canvas height of 48 and textSize 10, lineHeight is 20 and
             // imageTop is 38, so the text baseline lands at 43.
             imageTop = canvas.getHeight() - lineHeight / 2;
+            // The label occupies the bottom lineHeight pixels; with the example above the image
+            // area ends at 28.
+            imageAreaBottom = canvas.getHeight() - lineHeight;
 
             paint.setTextSize(textSize);
             paint.setColor(isEnabled() ? textColor : disabledTextColor);
@@ -125,8 +154,12 @@
             // A disabled button draws its image at quarter opacity; setColor at the next label
             // draw resets the alpha.
             paint.setAlpha(isEnabled() ? 255 : 64);
-            canvas.drawBitmap(image, (canvas.getWidth() - image.getWidth()) / 2,
-                    (canvas.getHeight() - image.getHeight()) / 2, paint);
+            if (fitImage) {
+                drawFittedImage(canvas, imageAreaBottom);
+            } else {
+                canvas.drawBitmap(image, (canvas.getWidth() - image.getWidth()) / 2,
+                        (canvas.getHeight() - image.getHeight()) / 2, paint);
+            }
             canvas.restore();
         }
 
@@ -137,4 +170,38 @@
         }
 
     }
+
+    /**
+     * Draws the image scaled down, keeping its aspect ratio, to fit the canvas width and the
+     * height above areaBottom, centered in that area. Images that already fit keep their size.
+     * Nothing is drawn if there is no room.
+     */
+    protected void drawFittedImage(Canvas canvas, float areaBottom) {
+        float areaWidth = canvas.getWidth();
+        float areaHeight = areaBottom;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        // Only shrink; never blow a small icon up past its own pixel size.
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float left = (areaWidth - drawWidth) / 2;
+        float top = (areaHeight - drawHeight) / 2;
+
+        imageSrc.set(0, 0, imageWidth, imageHeight);
+        imageDst.set(left, top, left + drawWidth, top + drawHeight);
+
+        // Filter while scaling, then put the shared paint back as it was for the label and badge.
+        boolean wasFiltering = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(image, imageSrc, imageDst, paint);
+        paint.setFilterBitmap(wasFiltering);
+    }
 }
